Filling a dictation text row takes four separate calls today: create the holder, set the text view, set the image view, and then, for every bind, fetch each view again to push the name and the icon. Each adapter path has to repeat that sequence. If a holder is missing its image view, the name is written before the failure, which leaves a half-updated row. I want a holder that can be built with both views at once, and a single call that shows an entry's name and icon. That call should change nothing unless both views are present. The existing setters and getters must keep working exactly as they do now.

The holder has two public fields, `textView` and `imageView`, plus a getter and a setter for each. Its class comment says the getters throw `UninitializedPropertyAccessException` while the field is unset. The setters throw on a null argument before they assign anything. The class declares no constructor, so the adapter builds a holder with the implicit no-argument one. It then calls `setTextView` and `setImageView` one at a time. When it binds a row, it calls `getTextView().setText(detail.getTextItem().name)` and, depending on the branch, `getImageView().setImageResource(...)` with 2131165416 or 2131165415.

That pattern has two weaknesses. The holder can only become usable after two more calls, and nothing ties those calls together, which is why the class comment has to warn that callers must set both views. The binding is also split across two getter calls with a write between them. Take a holder that has a text view but no image view. The adapter's sequence sets the new name on the text view first. Only then does it reach `getImageView()`, which throws. The row is left showing the new name next to whatever icon it had before.

I want two additions. The first is a constructor that takes both views. The second is a method that shows one entry in one call. The constructor delegates to `setTextView` and `setImageView` instead of writing the fields directly. The null checks then stay in one place, and a null view throws the same exception with the same message the setter already produces. I must not copy those checks, because their messages come from the encoded table and the construction of those messages should not be duplicated. Declaring an explicit constructor removes the implicit one, so I also declare an empty public no-argument constructor. Otherwise `new DictationTextViewHolder()` in the adapter would stop compiling.

The binding method takes a `CharSequence` name and an `int` icon resource id. It reads both views through their getters before it touches either one, and only then calls `setText` and `setImageResource`. I want that order so the method either fails before writing anything or writes both parts. That is the whole reason for having it instead of the two chained getter calls. A `CharSequence` parameter accepts the plain string the adapter passes today, and it also lets callers pass styled text. The icon stays a raw resource id, because the adapter already picks between two ids itself. I will not move that choice into the holder, since the holder does not know the entry type.

I considered a single setter that takes both views and assigns them together. It would only repeat what the constructor does, so it adds nothing. I also considered making the fields private so the setter checks cannot be bypassed. The adapter, or other code, may rely on the public fields, so they stay. The class comment already says direct writes bypass the check, and I keep that sentence.

Nothing existing changes behaviour. The getters, setters, `seed`, `decodeConstant` and the encoded table stay untouched. The seven lines the adapter uses today compile and act as before. The class comment needs rewording, because it now says callers must set both views through the setters, and the constructor offers another way. I will describe both routes and the new method's guarantee.

Here is one example with the new lines. The holder is built as `new DictationTextViewHolder((TextView) titleView, (ImageView) iconView)` and then given the name "Lesson 3" and icon 2131165416. The text view shows "Lesson 3" and the image view shows resource 2131165416, the same result as the current four-call sequence. In a second example the holder is built with the no-argument constructor and only `setTextView` is called. The binding method then throws from `getImageView()`, and the text view keeps its old text. Under the current adapter sequence, the same holder would already show "Lesson 3" before it threw.

Tests should pin down the following. The two-argument constructor leaves both getters returning the passed views. A null for either argument throws from the matching setter check. The binding method sets both the text and the icon. With one view missing, it throws and leaves the other view unchanged. The no-argument constructor still yields a holder whose getters throw until both setters have been called.

@@ -1,8 +1,11 @@
 /*
  * Pairs a TextView and an ImageView for one text entry in the dictation list, under the adapter's
  * ViewHolder interface. Each getter throws UninitializedPropertyAccessException until its field
- * holds a view. Each setter throws on null before assigning, so callers must set both views before
- * the adapter reads them. Direct writes to the public fields bypass the setter check.
+ * holds a view. Each setter throws on null before assigning. Callers either pass both views to the
+ * two-argument constructor, which goes through the setters, or build an empty holder and set both
+ * views before the adapter reads them. bind(...) shows one entry's name and icon in one call, and
+ * touches neither view unless both are present. Direct writes to the public fields bypass the
+ * setter check.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -20,6 +23,18 @@
       1253, 1261};
   public TextView textView;
   public ImageView imageView;
+
+  public DictationTextViewHolder() {
+  }
+
+  /*
+   * Builds a holder with both views in place, so it can be read right away. Each view goes through
+   * its setter, so a null argument throws exactly as a setter call would.
+   */
+  public DictationTextViewHolder(TextView textView, ImageView imageView) {
+    setTextView(textView);
+    setImageView(imageView);
+  }
 
   public static int decodeConstant() {
     return 0xffe539b4 ^ a.b.a_2.ۥۚۜ((Object) "\u06e7\u06eb\u06df");
@@ -68,4 +83,16 @@
         0x1ac18b ^ a.b.a_2.ۥۚۜ((Object) "\u06e6\u06e1\u06e7"), key ^ 0x1a8761));
     this.imageView = imageView;
   }
+
+  /*
+   * Shows one entry: the name goes into the text view and the icon resource into the image view.
+   * Both views are read through their getters before either is written, so a holder missing a view
+   * throws without leaving the row half updated.
+   */
+  public final void bind(CharSequence name, int iconResId) {
+    TextView textView = getTextView();
+    ImageView imageView = getImageView();
+    textView.setText(name);
+    imageView.setImageResource(iconResId);
+  }
 }
